A jsp:setProperty action that reads a request parameter names a generated local variable after that parameter. A name such as "user-name" or "order.ids" is therefore written into the servlet as an illegal identifier, and the page cannot compile. Any parameter name should work, and names that are legal today should keep their variable names.

The request-reading code should also be tidy. A property type with no string conversion should be refused before anything is written, and array properties should leave the output indentation where they found it. Slightly different layout for array code is fine. Error texts stay as they are.

The root of the problem is getDummyVariableName, which returns param followed by "_valu" and variableNum. The param text goes in untouched. Request parameter names are not bound by Java's identifier rules: hyphens, dots, brackets and leading digits are all ordinary in HTML forms. The generator treats such a name as a piece of Java source, and that only works when it happens to look like an identifier.

Take a single-valued property with param "user-name" and variableNum 3. The present lines write a declaration beginning String user-name_valu3, followed by an if that tests user-name_valu3 against null. The Java compiler reads that as a subtraction where a declarator should be, so the servlet does not compile. The page author sees an error about generated code rather than about the tag.

Arrays suffer in the same way and in more places. With param "order.ids", an int[] property and variableNum 2, the source array is declared as order.ids_valu2, the converted array as __order.ids_valu2 and the loop index as __order.ids_valu2_i. All three derive from the one helper, so mending the helper mends every use of the name.

My fix is to turn the parameter name into something legal inside getDummyVariableName. Each character that cannot appear in an identifier becomes an underscore, and a name whose first character cannot start one gets an underscore in front. So "user-name" with number 3 gives user_name_valu3, and "2nd" with number 4 gives _2nd_valu4. The request lookup still receives the real param through JspUtil.quoteString, so the page reads the same parameter as before.

I considered dropping the parameter name altogether and using only a fixed word and the number. That would be shorter, but it would rename every variable in every generated servlet and make that source harder to read next to the page. With replacement, "age" and number 3 still give age_valu3. Rejecting odd parameter names with a parse error is no better, since those names are perfectly good requests.

Replacement can make two different names equal: "a-b" and "a.b" both become a_b. That does no harm, because variableNum is still part of the result, and the existing comment already relies on distinct numbers to separate two actions on the same parameter. An empty name gives a plain _valu plus the number, which is also legal. The _valu ending means a parameter called class or int cannot turn into a keyword either.

While reading the same branch I see a second weakness. In the non-array case the declaration and the if line are printed, and indentMore is called, before getConverterMethod runs. That method throws when the property type has no string conversion. The exception then leaves a dangling if in the writer and an indentation step that nobody takes back.

So I ask for the converter first and keep its result in a local, and only then write. The exception and its text are the same, because the call is the same; it just happens earlier. The static value branch is already sound here, since its converter call is evaluated while the println argument is being built, before anything is printed.

The array branch gets the order right but has its own flaw: after writing the setter call and the closing brace on one line, it calls indentMore. Nothing in those lines undoes that, so whatever the writer prints next is presumably one step deeper, and a page with several such properties drifts further right each time. The call looks as if it was meant to surround the body of the if.

I restructure that branch instead of only correcting the last call. Today the String[] case and the converting case each print their own getParameterValues line and null test. I settle the component type and the converter up front, print the read and the opening brace once, and then either pass the array straight to the setter or write the conversion loop. This also removes the second lookup of the same conversion function, which the old comment itself describes as a repeat.

The visible consequence is a small change in generated layout. A String[] setter now sits inside braces, and the converting case closes its brace on a separate line with the loop body indented under the for. The statements do the same work in the same order, and an absent parameter still skips the setter. If something counts lines in the generated source, it probably does so through the writer, but that is worth checking.

Several places build the text of the setter call from beanname, methodname and an argument, each with its own concatenation. Since I touch most of them, I route them all through one small helper, including both value branches. Its output is identical text, so a value given as an expression still passes through as it is, and an array with a literal value still fails with the existing message. The comments that say who reads methodname have to follow.

Nothing changes for the code that creates the handler. It is registered under "jsp:setProperty" in one table and "<jsp:setProperty" in another, both times through the no-argument constructor, and I leave that alone. I keep the work within the generator and do not touch the attribute rules, because they decide which actions are accepted, and that is not what is wrong here.

A test should pin the generated text. For a String property, param "user-name" should yield a declaration of a legal variable and a lookup of "user-name" unchanged, while param "age" should keep its present name. An int[] property should compile with param "order.ids", and the next line printed afterwards should start at the earlier indentation. Finally, a property type with no converter should throw the existing message with nothing written to the output.

@@ -189,8 +189,8 @@
         String value; // value attribute (null if param is specified)
 
         /**
-         * Left unset until generate finds the write method; the array and non-array helpers read
-         * it to build the setter call.
+         * Left unset until generate finds the write method; genSetterCall reads it to build the
+         * setter call.
          */
         String methodname; // name of bean method to be called
 
@@ -295,8 +295,8 @@
                         throw new JspParseException(loc, errMsg);
                     }
                                         
-                    // Stored in the field because the two helpers below build the call text from
-                    // it.
+                    // Stored in the field because genSetterCall, which both helpers below use,
+                    // builds the call text from it.
                     methodname = writeMethod.getName ();                  
 
                     if (mclass.isArray()) {
@@ -350,39 +350,39 @@
         
             if (value == null) {
                 // parameter specified but not value
-                out.println ("String " +
-                             getDummyVariableName () + " = " +
+                String name = getDummyVariableName ();
+
+                // The converter is looked up before the first line is written, so a type that
+                // has none is refused without leaving a half-finished statement in the output.
+                String argument = getConverterMethod (mclass, name);
+
+                out.println ("String " + name + " = " +
                              "request.getParameter(" +
                              JspUtil.quoteString (param) + ");");
 
                 // A missing or empty parameter skips the setter, leaving the property's current
                 // value untouched.
-                out.println ("if ( (" + getDummyVariableName () + "!=null)"
+                out.println ("if ( (" + name + "!=null)"
                              + " && "
-                             + "(!" + getDummyVariableName ()
-                             + ".equals(\"\"))" + ")");
+                             + "(!" + name + ".equals(\"\"))" + ")");
 
                 out.indentMore ();
                         
-                out.println (beanname + "." + methodname +"("
-                             + getConverterMethod (mclass,
-                                                   getDummyVariableName ())
-                             + ");");
-                 out.indentLess ();
+                genSetterCall (argument, out);
+                out.indentLess ();
             }
             else { // value specified
                 // A static value is emitted as a quoted literal and wrapped in the type's
                 // converter; getConverterMethod throws when the type has none.
                 if (! valueIsExpression) {
                     // static value; convert it to relevant type first
-                    out.println(beanname +"."+methodname+"("
-                                + getConverterMethod (mclass,
-                                                      JspUtil.quoteString (value))
-                                + ");");
+                    genSetterCall (getConverterMethod (mclass,
+                                                       JspUtil.quoteString (value)),
+                                   out);
                 }
                 else {
                     // dynamic expression; pass it through as is
-                    out.println(beanname +"."+methodname+"(" + value + ");");
+                    genSetterCall (value, out);
                 }
             }
         }
@@ -411,35 +411,23 @@
                 }
                                 
                 
-                // A null result from getParameterValues, meaning the parameter is absent, skips
-                // the setter.
-                if( base.equals(baseClass) ) {
-                    out.println("String[] " +
-                                getDummyVariableName () + " = " +
-                                "request.getParameterValues(" +
-                                JspUtil.quoteString (param) + ");");
-    
-                    // The following will work when property type is
-                    // java.lang.String[]
-                    out.println("if (" + getDummyVariableName () + "!=null)");
-    
-                    out.indentMore ();
-                    
-                    out.println(beanname +"."+methodname +"("+
-                                getDummyVariableName () + ");");
-                    
-                    out.indentLess ();                    
-                }
-                else {
+                // A java.lang.String[] property takes the request's array as it is; any other
+                // component type needs a converter for its elements. Which of the two applies
+                // is settled here, before the first line is written.
+                String name = getDummyVariableName ();
+                boolean isStringArray = base.equals(baseClass);
+                String func = null;
+
+                if (! isStringArray) {
                     // Find conversion function for base type to convert
-                    // string to it, if no conversion function found (valHolder
+                    // string to it, if no conversion function found (func
                     // is null) complain.
                     
-                    String valHolder = JspUtil.getStaticMethodNameToConvertStringToClass(base);
+                    func = JspUtil.getStaticMethodNameToConvertStringToClass(base);
 
                     // This rejects a component type with no string converter, before any
                     // array-handling code is written.
-                    if( valHolder == null) {
+                    if( func == null) {
                         // Cannot set variable to anything from a string
                         String errMsg = "Cannot set non-string,non-primitive array type property "
                                         + propname + " in bean " + beanname
@@ -447,27 +435,37 @@
                         logger.logMessage("WEB1100",loc.toString() + errMsg );
                         throw new JspParseException(loc, errMsg);
                     }
-
-                    // Ok, looks like we have a converter. Use code which looks
-                    // like this -- 
-                    //   String[] p_valu0 = request.getParameterValues("p");
-                    //   if (p_valu0!=null){
-                    //   T[] __p_valu0 = new T[p_valu0.length];
-                    //   for(int __p_valu0_i = 0;__p_valu0_i<p_valu0.length;__p_valu0_i++)
-                    //   __p_valu0[__p_valu0_i]=convert(p_valu0[__p_valu0_i]);
-                    //   bean.setP(__p_valu0);}
-                    
-                    String name = getDummyVariableName(); 
+                }
+
+                // Nothing can be refused from here on. Use code which looks
+                // like this --
+                //   String[] p_valu0 = request.getParameterValues("p");
+                //   if (p_valu0!=null){
+                //       T[] __p_valu0 = new T[p_valu0.length];
+                //       for(int __p_valu0_i = 0;__p_valu0_i<p_valu0.length;__p_valu0_i++)
+                //           __p_valu0[__p_valu0_i]=convert(p_valu0[__p_valu0_i]);
+                //       bean.setP(__p_valu0);
+                //   }
+                // For a String[] property the body of the if is just
+                //       bean.setP(p_valu0);
+
+                out.println("String[] " + name + " = " +
+                            "request.getParameterValues(" +
+                            JspUtil.quoteString (param) + ");");
+
+                // A null result from getParameterValues, meaning the parameter is absent, skips
+                // the setter.
+                out.println("if (" + name + "!=null){");
+                out.indentMore ();
+
+                if (isStringArray) {
+                    genSetterCall (name, out);
+                }
+                else {
                     // For example, param "ids" with variableNum 2 gives the source array
                     // ids_valu2, the loop index __ids_valu2_i and the converted array __ids_valu2.
                     String dummyVar1 ="__" + name +"_i";
                     String dummyVar2 = "__" + name;
-                    
-                    out.println("String[] " + name + " = "+
-                                "request.getParameterValues(" +
-                                JspUtil.quoteString (param) + ");");
-                    
-                    out.println("if (" +name+"!=null){");
                     
                     // For primitive components, getName yields the keyword; for example, int gives
                     // "int[] __ids_valu2 = new int[ids_valu2.length];".
@@ -477,16 +475,19 @@
                     out.println("for(int "+dummyVar1+" = 0;"+dummyVar1+"<"+name+".length;"+
                                         dummyVar1+"++)");
                     
-                    // This repeats the lookup that produced valHolder above, so it is non-null
-                    // here.
-                    String func = JspUtil.getStaticMethodNameToConvertStringToClass(base);
+                    // The loop has a single statement as its body, so it needs no braces.
+                    out.indentMore ();
                     
                     out.println(dummyVar2+"["+dummyVar1+"]="+func+
                                     "("+name+"["+dummyVar1+"]);");
                     
-                    out.println(beanname +"."+methodname +"("+dummyVar2+");}");
-                    out.indentMore ();
-                }
+                    out.indentLess ();
+                    genSetterCall (dummyVar2, out);
+                }
+
+                // Back to the indentation the method started with.
+                out.indentLess ();
+                out.println("}");
 
             }
             else { // value specified.
@@ -502,17 +503,52 @@
                 else {
                     // dynamic expression as array type. just assign it and
                     // let Java complain if types did not match.
-                    out.println(beanname +"."+methodname+"("+value+");" );
-                }
-            }
-        }
-
-        /**
-         * For example, param "age" and variableNum 3 give "age_valu3". Distinct numbers keep two
-         * setProperty actions on the same parameter from declaring the same local variable.
+                    genSetterCall (value, out);
+                }
+            }
+        }
+
+        /**
+         * Emits the call of the bean's write method. The argument is Java source: a variable
+         * name, a converter call or the page author's own expression.
+         */
+        private void genSetterCall (String argument, JspServletWriter out) {
+            out.println (beanname + "." + methodname + "(" + argument + ");");
+        }
+
+        /**
+         * For example, param "age" and variableNum 3 give "age_valu3", and param "user-name"
+         * gives "user_name_valu3". Distinct numbers keep two setProperty actions from declaring
+         * the same local variable, whether they read the same parameter or two parameters whose
+         * names become equal here, such as "a-b" and "a.b".
          */
         private String getDummyVariableName () {
-            return (param + "_valu" + variableNum);
+            return (toIdentifier (param) + "_valu" + variableNum);
+        }
+
+        /**
+         * A request parameter can have any name, but the generated variable must be a legal Java
+         * identifier. Characters that cannot be part of one become underscores, and an underscore
+         * goes in front when the first character cannot start one; for example, "2nd" becomes
+         * "_2nd". A name that is already legal comes back unchanged.
+         */
+        private String toIdentifier (String name) {
+            StringBuilder identifier = new StringBuilder (name.length () + 1);
+
+            if (name.length () > 0
+                && ! Character.isJavaIdentifierStart (name.charAt (0))) {
+                identifier.append ('_');
+            }
+            for (int i = 0; i < name.length (); i++) {
+                char c = name.charAt (i);
+                if (Character.isJavaIdentifierPart (c)) {
+                    identifier.append (c);
+                }
+                else {
+                    identifier.append ('_');
+                }
+            }
+            return identifier.toString ();
         }
 
         // Returns null if property not found in property list, else returns
